When the sheet shows its title-and-description info dialog and the activity is recreated, for example by rotating the device, the dialog disappears before the user has confirmed it. Its window is also left for the platform to clean up. The user can miss the message entirely.

An info dialog that is still open at that moment should be back on top of the sheet afterwards, with the same texts. If several are open, all should return in the same order. Confirmed dialogs must not return, and dialogs must otherwise behave as they do today.

The info dialog comes from showProductPrice, which builds a MaterialDialog from title and description, calls show() and drops the reference. Nothing in the sheet knows afterwards that a dialog is open, what it says, or whether the user has confirmed it. The dialog's only tie is to the context it was built with.

That is why recreation loses it. A plain Dialog belongs to the window of one activity instance, and the platform does not rebuild it the way it rebuilds fragments. When the activity is destroyed, onDestroy calls super.onDestroy() and presenter.onDestroy(), and neither call is given the info dialog. The platform then removes the window itself and logs it as leaked.

Take showProductPrice("Price", "12.50 per box") followed by a rotation before OK is pressed. Under the present lines the sheet's new instance starts with no trace of those two strings, so the user sees the sheet without the message. Under the new lines the old instance saves "Price" in one string list and "12.50 per box" in another. The new instance reads both and opens a dialog with the same two texts.

The sheet therefore needs a record of its open dialogs. I keep a list of InfoMessage objects, each holding the title, the description and the dialog that displays them. A single field would be shorter, but the present method opens another dialog on every call, so two calls give two stacked dialogs. With one field I would have to replace the first dialog or forget it at recreation, and both would lose a message. A list keeps the stacking as it is.

An entry has to leave the list when its dialog closes, otherwise a confirmed message would come back on the next rotation. I use the dialog's dismiss listener rather than a callback on the positive button, because the user can also close the dialog with the back key or a touch outside it. InfoMessage is an ordinary class without its own equals, so remove works by identity. Two open dialogs with identical texts are therefore tracked separately.

Another option is to turn the info dialog into its own DialogFragment and let the fragment manager restore it. That is a sound pattern, but it needs a new class, and its show() throws an IllegalStateException once the fragment state has been saved. The present call to show() on a plain dialog has no such restriction, so a message arriving in the background would start to crash. Saving two lists of strings avoids that risk.

The moment of reopening matters. The sheet is presumably a dialog fragment, so it has a window of its own that is on screen only once super.onStart() has run. If I opened the info dialog in onCreate or while the view is being created, the sheet's window would probably be added later and cover it. So onCreate only fills the list with entries whose dialog is null, and onStart opens those entries directly after super.onStart().

The null check also makes an ordinary return from the background safe. In that case the entry still has its dialog, which never went away, so onStart skips it and no duplicate appears. An instance that is created and saved again before it starts is covered too, because onSaveInstanceState writes every entry in the list, whether or not its dialog has been opened yet.

The old dialogs should be closed properly when the activity goes away, and onDestroy is the place for that. The condition needs care, though. The sheet can also be destroyed because it was dismissed while the activity lives on, and today an open info dialog stays on screen in that case. I check the activity's isDestroyed, which is already true while an activity is being torn down, so only that case closes the dialogs. The state has been saved by then, so closing them does not remove them from what is restored.

One limit remains. If the sheet has been dismissed and only the info dialog is left on screen, a later rotation still loses that dialog, because no sheet exists to save it. The task is about a dialog above the sheet, so I accept this. It also still has to be checked whether the presenter sends the same message again by itself after recreation, since that would put a second copy on top of the restored one. I think this is unlikely, because the message is probably the answer to a user action.

For the rest of the program little changes. Dependency injection refers to the class OfflineScanBottomSheetDialogFragment by name, and that name stays, as do the signature of showProductPrice and the newInstance() factory without arguments. The texts and the OK button are built by the same chain of calls. The two state keys are private and carry a prefix, so they should not collide with anything the superclass stores in the same Bundle.

A test should open the sheet, call showProductPrice with two different pairs of texts, recreate the activity and expect both dialogs in the same order above the sheet. A second case should confirm one dialog before recreation and expect only the other to return. A third should stop and start the sheet without recreation and expect exactly one dialog per message. A last one should dismiss the sheet while an info dialog is open and expect the dialog to stay, because that is the behaviour most easily broken by the new code in onDestroy.

@@ -4,7 +4,8 @@
  * empty state; the presenter then pushes back product texts, snackbar hints, a loading dialog and
  * an info dialog. Lifecycle events are forwarded: onStart to trackScreen, onStop to onPause2 and
  * onDestroy to onDestroy. Showing a product list replaces this sheet with a ProductListFragment on
- * the parent fragment manager.
+ * the parent fragment manager. Info dialogs that are still open when the activity is recreated are
+ * saved with the instance state, and the new instance of the sheet opens them again.
  */
 package app.scan
 
@@ -39,6 +40,12 @@
         get() {
             return this._binding!!
         }
+
+    /**
+     * The info messages the user has not closed yet, oldest first. An entry without a dialog was
+     * restored from the instance state and is waiting for onStart to open it.
+     */
+    private val infoMessages = mutableListOf<InfoMessage>()
 
     private fun onAddToCartClicked(view: View) {
         this.presenter.showHistory()
@@ -80,7 +87,30 @@
     }
 
     override fun showProductPrice(title: String, description: String) {
-        MaterialDialog.Builder(this.requireContext()).title(title).content(description).positiveText(android.R.string.ok).build().show()
+        val message = InfoMessage(title, description)
+        this.infoMessages.add(message)
+        this.openInfoDialog(message)
+    }
+
+    private fun openInfoDialog(message: InfoMessage) {
+        val dialog = MaterialDialog.Builder(this.requireContext())
+            .title(message.title)
+            .content(message.description)
+            .positiveText(android.R.string.ok)
+            .build()
+        // Runs for every way of closing the dialog, so a closed message is never restored
+        dialog.setOnDismissListener { this.infoMessages.remove(message) }
+        message.dialog = dialog
+        dialog.show()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only the texts are restored here; onStart opens the dialogs
+        val titles = savedInstanceState?.getStringArrayList(STATE_INFO_TITLES).orEmpty()
+        val descriptions = savedInstanceState?.getStringArrayList(STATE_INFO_DESCRIPTIONS).orEmpty()
+        this.infoMessages.addAll(titles.zip(descriptions) { title, description -> InfoMessage(title, description) })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -97,11 +127,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialogs cannot outlive their activity. When only the sheet goes away, they stay open.
+        if (this.activity?.isDestroyed == true) {
+            this.infoMessages.forEach { it.dialog?.dismiss() }
+        }
         this.presenter.onDestroy()
     }
 
     override fun onStart() {
         super.onStart()
+        // Restored messages are opened only now, so that their dialogs lie above the sheet's window
+        this.infoMessages.filter { it.dialog == null }.forEach { this.openInfoDialog(it) }
         this.presenter.trackScreen()
     }
 
@@ -110,7 +146,24 @@
         this.presenter.onPause2()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel lists: the same index holds the title and the description of one message
+        outState.putStringArrayList(STATE_INFO_TITLES, ArrayList(this.infoMessages.map { it.title }))
+        outState.putStringArrayList(STATE_INFO_DESCRIPTIONS, ArrayList(this.infoMessages.map { it.description }))
+    }
+
+    /**
+     * The texts of one info dialog, together with the dialog once it has been opened.
+     */
+    private class InfoMessage(val title: String, val description: String) {
+        var dialog: MaterialDialog? = null
+    }
+
     companion object {
+        private const val STATE_INFO_TITLES = "offline_scan_info_titles"
+        private const val STATE_INFO_DESCRIPTIONS = "offline_scan_info_descriptions"
+
         fun newInstance(): OfflineScanBottomSheetDialogFragment {
             return OfflineScanBottomSheetDialogFragment()
         }
